The click helper in the app tests can blame the wrong button or fail with no useful message. Started intents queue up, so an extra screen opened by one button is silently taken by the next click. A button that starts nothing, or an index beyond the layout, ends in a bare NullPointerException inside the helper. The region test also never checks that it covers every region button. Each click should be tied to exactly the one screen it opens, and each mistake should fail with a message naming the button.

The click helper finds the screen's root layout through the content frame, calls performClick on the child at the given index, and hands whatever shadowOf(activity).getNextStartedActivity() returns to start. start then calls intent.getComponent().getClassName() and loads that class by name. Nothing in between checks that the index exists, that the click did anything, or that the intent taken belongs to this click.

The most serious weakness is that getNextStartedActivity pops one intent from a queue of every activity started so far. If one button starts two screens, the second stays in the queue. The region test clicks the same regions activity nine times in a loop, so a leftover from button 3 would be returned by click(regions, 4). assertMap would then check the leftover screen against maps[4], R.drawable.bohan, and blame the wrong button. If button 4 starts nothing, the leftover can even pass the check, and the dead button goes unnoticed. So each click has to be pinned to exactly one started intent. I take the first intent, require it to be non-null, and then require a second poll to be null. That second call consumes nothing when the queue is empty, so a click that behaves correctly leaves the queue as it found it.

I could clear the queue before each click instead. That would hide the problem rather than report it, because an extra screen would be thrown away without failing. Asserting after the click fails at the button that caused the surplus, and the message names its index.

The second weakness is how failures surface. getChildAt returns null past the last child, so clicking index 9 on a layout with nine children throws a NullPointerException on performClick. A button with no listener returns false from performClick and starts nothing. getNextStartedActivity then returns null, and start throws on intent.getComponent(). Both cases point at the helper rather than the app. I check the index against getChildCount and assert that performClick returns true. A button wired through an XML onClick attribute still gets a listener from the framework, so that check holds for both wiring styles.

start gets checks of its own, because it is reached from both launch and click. A null intent, or an implicit intent with no component, fails with a message that quotes the intent. I also require the component's package to equal the application's package name. Screens built from a context class carry that package, and launch sets it explicitly through main.getPackage(). A click that tries to leave the app is reported here rather than as a ClassNotFoundException from Class.forName. The existing asSubclass check on Activity stays as it is.

assertMap casts the first child of the content frame straight to ImageView and passes image.getDrawable() to shadowOf. If a map screen's root is not an image, the cast throws a ClassCastException with no context. If the image has no drawable, shadowOf fails on null. I replace the cast with an instanceof assertion that names the view, and I assert that the drawable is non-null before comparing getCreatedFromResId with the expected resource. The resource comparison itself is unchanged.

The region test has a coverage gap. It checks buttons 0 to maps.length - 1, which is nine buttons, but never asks whether the region layout holds more. A tenth region button would never be clicked and would pass unnoticed. The helper's comment already says the root layout's children are the buttons counted from 0, so I assert that the root's child count equals maps.length before the loop. I update the comment above the loop so it says the array must both follow the buttons' order and cover every one of them. I leave the first screen alone. Its test clicks buttons 0, 1 and 2, but nothing in the file says how many buttons it has, so asserting a count there would be a guess.

None of this loosens an existing check. Every assertEquals on activity classes, action bar state, resource ids and cheat rows stays. launch still requires exactly two launcher entries. The new assertions only turn failures that used to be crashes, or silent misattributions, into named failures. The helpers are private, so nothing outside the test class depends on their signatures.

For a correct app the outcome is the same as today. click(launch(MapsActivity.class), 0) starts one intent for showMap, the follow-up poll returns null, the package matches, and assertMap finds an ImageView whose drawable came from R.drawable.allmap. For a faulty app the failures change. Under the present lines, a region button 3 that opens two screens makes the button 4 check compare the wrong screen. With the new lines the test stops at button 3 with "button 3 started more than one activity". Under the present lines, clicking index 9 gives a NullPointerException. With the new lines, if the layout is short, the count check before the loop fails first, and any direct out-of-range click reports "no button 9 in RegionMainActivity".

The assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing ones. View is already imported for the cheat rows, so assertMap can hold the root as a View before checking its type.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
     }
 
     private ActionBarActivity start(Intent intent) throws Exception {
+        // A missing intent or component would otherwise surface as a NullPointerException far
+        // from its cause, so both are checked first with messages naming what went wrong.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        // Only screens of this app may be built here; a foreign component means the intent
+        // leaves the app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
         // The target class is loaded by name and checked to be an Activity before Robolectric
         // builds it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -67,17 +77,33 @@
         // The content frame holds what setContentView placed; its first child is the root layout,
         // whose children are the buttons counted from 0.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        // getChildAt answers null past the last child, so an index beyond the layout is reported
+        // here instead of as a NullPointerException on the click.
+        assertTrue("no button " + index + " in " + activity.getClass().getSimpleName(),
+                index < root.getChildCount());
+        // performClick answers false when no listener is attached, so a dead button fails here.
+        assertTrue("button " + index + " has no click listener",
+                root.getChildAt(index).performClick());
         // The click's intent is recorded rather than run, so it is started here to get the target
         // screen.
-        return start(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + index + " started no activity", next);
+        // Started intents queue up; one left behind would be taken by the next click and
+        // attributed to the wrong button, so each click must start exactly one screen.
+        assertNull("button " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return start(next);
     }
 
     private static void assertMap(Class<?> type, int map, Activity activity) {
         assertEquals(type, activity.getClass());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ImageView image = (ImageView) content.getChildAt(0);
+        View root = content.getChildAt(0);
+        assertTrue("map screen root is not an ImageView: " + root, root instanceof ImageView);
+        ImageView image = (ImageView) root;
         // A map counts as shown when its drawable was created from the expected resource id.
+        assertNotNull("map screen shows no drawable", image.getDrawable());
         assertEquals(map, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -102,7 +128,10 @@
                 R.drawable.algonquins, R.drawable.bohan, R.drawable.broker, R.drawable.humboldt,
                 R.drawable.dukesfia, R.drawable.dukesw};
         // Region button x must open maps[x], so this array follows the buttons' order in the
-        // region layout.
+        // region layout and must cover every button in it; a button beyond the array would
+        // never be clicked.
+        ViewGroup content = regions.findViewById(android.R.id.content);
+        assertEquals(maps.length, ((ViewGroup) content.getChildAt(0)).getChildCount());
         for (int x = 0; x < maps.length; x++) {
             assertMap(ShowMapRegionActivity.class, maps[x], click(regions, x));
         }
